The checkable text box can only be styled through XML attributes. Its fills, strokes, corner radius and text colours are read once in the constructor and cannot be changed afterwards. A box created in code, or one whose look must follow data at runtime, such as a different checked colour per category, has no supported way to be restyled short of digging into its background drawable. I want public ways to change the per-state backgrounds, stroke colours, stroke width, corner radius and text colours after construction. Boxes inflated from XML must look exactly as they do today.

Today the class reads every visual setting from the TextButton styleable in its constructor. It feeds the values into four GradientDrawable fields (normal, press, check, unable) and builds a ColorStateList for the text from three local ints. After that, nothing keeps those values. The stroke width and stroke colours exist only as locals of the constructor, and so do the text colours. The drawables themselves are private and final. The only runtime control a caller has over appearance is setClickable, which switches between the state list and the flat unableDrawable.

That is the gap. A box built with the single-argument constructor gets obtainStyledAttributes with a null attribute set, so every colour falls back to its default: transparent fills and strokes, the 0xFF888888 unable fill, and black text in every state. Such a box is checkable, but checking it changes nothing visible, and there is no way to fix that from code. Callers already fetch these boxes from a container and cast them, and some of them are switched off by turning off clickability. So the class is plainly meant to be driven at runtime, and colouring it is the missing half.

The comment on the drawable fields already points at the approach. The state list holds the same GradientDrawable instances that the constructor configures, and later setColor calls on those instances show up in the attached background. So changing a fill at runtime needs no rebuilding of the StateListDrawable. I only need to call setColor on the right instance and invalidate. I prefer this to creating fresh drawables and re-running the setClickable(true) path. Each setClickable(true) call adds the three states to stateDrawable again, and a setter that went through that path would pile further entries onto the list for no visible gain.

Strokes are different because GradientDrawable.setStroke takes the width and the colour together. To change only the colours, I need the width; to change only the width, I need all the colours. So the width and the three stroke colours become fields. The constructor fills them from the typed array, and one private helper reapplies all four strokes. The constructor now sets mStrokeWidth from the same truncating cast as before, so a 1.5px dimension still becomes a 1px stroke. The normal drawable is stroked with the stored width, which holds exactly what the cast gave, so inflated boxes are unchanged. The helper strokes unableDrawable with the normal stroke colour, matching the constructor, where the disabled state has no stroke colour attribute of its own.

Text colours follow the same pattern. The three colours become fields, defaulting to the same opaque black the attributes default to. The constructor stores what it reads and then calls one helper that builds the ColorStateList from mState and the fields, in the order pressed, checked, enabled. The comment about order and first-match-wins moves into that helper, because the helper is now where the order is decided. A setter for the text colours stores the three values and calls the helper, so both code paths build the list the same way.

For the API shape, I give each setter all the states of one property at once: backgrounds with four colours, strokes and text with three, and single values for width and radius. Setting one state at a time would mean about a dozen methods. It would also invite half-configured boxes, which is exactly the problem with code-built boxes today. The setters return this. The class already suppresses UnusedReturnValue, so chaining several calls after construction reads naturally without annoying callers who ignore the result. The argument order is normal, press, check (plus unable for fills), which is the order a reader thinks of states in, even though the internal state list is ordered press first.

Naming needs care because TextBox extends a TextView. TextView has setTextColor but no setTextColors, and View has no setRadius, setStrokeWidth, setStrokeColors or setBgColors, so none of these overrides anything by accident. None of the existing names change, so the casts callers perform and their existing calls keep compiling and behaving as before.

Edge cases. A negative stroke width makes no sense for a drawable border, so the width setter clamps at zero with Math.max. Zero is already the default for a box with no tb_stock_size, and GradientDrawable draws no stroke at that width. The radius setter applies the same value to all four drawables, keeping the rule that all four share one corner radius. Setting colours while the box is not clickable updates unableDrawable, which is the attached background at that moment, and also updates the state-list drawables, so the new colours appear when clickability returns. Setting colours inside an onCheckedChanged listener is harmless, because it only mutates drawables and calls invalidate.

The text colour setter deliberately does not touch the disabled look. The comment in setClickable says text keeps following the pressed, checked and normal colours while the background is flat, and that stays true. Adding a separate disabled text colour would need a new state entry and would change what disabled boxes look like for existing callers, so it is outside this change.

Exception handling in the constructor stays as it is. The text-colour helper is called inside the try block, at the point where setTextColor was called before. If reading an attribute throws earlier, the text colour is still left unchanged, and the comment in the catch block remains accurate. The new fields not yet assigned keep their initial values in that case. A later call to a setter still works, because the stroke fields start at zero width and transparent colours, which is exactly what the drawables would have from the defaults.

A worked example: new TextBox(context) in code today gives transparent normal, press and check fills and black text everywhere. Checking it changes nothing on screen. With the new setters, setBgColors(0xFFFFFFFF, 0xFFDDDDDD, 0xFF2196F3, 0xFF888888) followed by setTextColors(0xFF000000, 0xFF000000, 0xFFFFFFFF) gives a white box. It turns grey while pressed and blue with white text once checked. The press entry still comes first in the text list, so a pressed checked box shows the press text colour, as documented.

A second example, for XML: tb_stock_size of 1.5px with a red normal stroke and a blue check stroke. The current constructor strokes normal and unable with width 1 in red, and check with width 1 in blue. Under the new lines it does the same, and it also stores width 1 and the three colours. A later setStrokeWidth(3) restrokes all four drawables at width 3 and keeps red on normal and unable, and blue on check. Without the stored colours, that call could not have been written.

A test should pin down that an inflated box has identical drawable colours, stroke and text colour state list before and after the change. It should check that setBgColors changes the colour of the drawable for the checked state while the box is checked, and that setStrokeWidth keeps each state's stroke colour. It should confirm that setStrokeWidth(-2) produces the same result as zero, and that getTextColors() after setTextColors reports the press colour for a state set that contains both pressed and checked.

Besides the fields and setters, only the field comment needs mending. It currently says each drawable is configured in the constructor, which stops being the whole story once the drawables can be reconfigured at runtime.

@@ -28,13 +28,25 @@
 
     // 상태 컨테이너
     private final StateListDrawable stateDrawable = new StateListDrawable();
-    // Each drawable starts empty and is configured in the constructor; the state list holds these
-    // same instances, so colours set after setClickable(true) still show.
+    // Each drawable starts empty and is configured in the constructor, and can be reconfigured
+    // later through the public setters; the state list holds these same instances, so colours set
+    // after setClickable(true) still show.
     private final GradientDrawable normalDrawable = new GradientDrawable();
     private final GradientDrawable pressDrawable = new GradientDrawable();
     private final GradientDrawable checkDrawable = new GradientDrawable();
     // Shown alone, without any state list, whenever setClickable(false) is called.
     private final GradientDrawable unableDrawable = new GradientDrawable();
+
+    // GradientDrawable.setStroke needs width and colour together, so both are kept here.
+    private int mStrokeWidth = 0;
+    private int mStrokeColorNormal = 0;
+    private int mStrokeColorPress = 0;
+    private int mStrokeColorCheck = 0;
+
+    // Text colours, kept so a single setter can rebuild the whole ColorStateList.
+    private int mTextColorPress = 0xFF000000;
+    private int mTextColorCheck = 0xFF000000;
+    private int mTextColorNormal = 0xFF000000;
 
     public TextBox(Context context) {
         this(context, null, 0);
@@ -68,7 +80,9 @@
             normalDrawable.setColor(bg_color_normal);
             normalDrawable.setCornerRadius(radius);
             // The cast truncates the stroke width, so a 1.5px dimension becomes a 1px stroke.
-            normalDrawable.setStroke((int) stock_size, stock_color_normal);
+            mStrokeWidth = (int) stock_size;
+            mStrokeColorNormal = stock_color_normal;
+            normalDrawable.setStroke(mStrokeWidth, stock_color_normal);
 
             int bg_color_unable = typedArray.getColor(R.styleable.TextButton_tb_bg_color_unable, 0xFF888888);
 
@@ -83,6 +97,7 @@
 
             pressDrawable.setColor(bg_color_press);
             pressDrawable.setCornerRadius(radius);
+            mStrokeColorPress = stock_color_press;
             pressDrawable.setStroke((int) stock_size, stock_color_press);
 
             int bg_color_check = typedArray.getColor(R.styleable.TextButton_tb_bg_color_check, 0);
@@ -90,6 +105,7 @@
 
             checkDrawable.setColor(bg_color_check);
             checkDrawable.setCornerRadius(radius);
+            mStrokeColorCheck = stock_color_check;
             checkDrawable.setStroke((int) stock_size, stock_color_check);
 
             // Text colours default to opaque black.
@@ -97,13 +113,11 @@
             int text_color_press = typedArray.getColor(R.styleable.TextButton_tb_text_color_press, 0xFF000000);
             int text_color_normal = typedArray.getColor(R.styleable.TextButton_tb_text_color_normal, 0xFF000000);
 
-            // Colours are in the same order as mState (pressed, checked, enabled), and the first
-            // matching entry wins, so a pressed checked box shows the press colour.
-            int[] mTextColor = new int[]{text_color_press, text_color_check, text_color_normal};
-
-            final ColorStateList colorStateList = new ColorStateList(mState, mTextColor);
-
-            this.setTextColor(colorStateList);
+            mTextColorPress = text_color_press;
+            mTextColorCheck = text_color_check;
+            mTextColorNormal = text_color_normal;
+
+            applyTextColors();
         } catch (Exception e) {
             // On failure the drawables keep whatever was set before the exception, and the text
             // colour is left unchanged.
@@ -147,4 +161,82 @@
         }
     }
 
+    /**
+     * Changes the background fill of every state at runtime. The normal, press and check fills
+     * belong to the state list; the unable fill is shown while the box is not clickable.
+     */
+    public TextBox setBgColors(int normal, int press, int check, int unable) {
+        normalDrawable.setColor(normal);
+        pressDrawable.setColor(press);
+        checkDrawable.setColor(check);
+        unableDrawable.setColor(unable);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the stroke colour of every state at runtime, keeping the current stroke width.
+     * The unable state keeps reusing the normal stroke colour.
+     */
+    public TextBox setStrokeColors(int normal, int press, int check) {
+        mStrokeColorNormal = normal;
+        mStrokeColorPress = press;
+        mStrokeColorCheck = check;
+        applyStrokes();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the stroke width, in pixels, of every state, keeping each state's stroke colour.
+     * Negative widths are treated as 0, which draws no stroke.
+     */
+    public TextBox setStrokeWidth(int width) {
+        mStrokeWidth = Math.max(0, width);
+        applyStrokes();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, shared by all four backgrounds.
+     */
+    public TextBox setRadius(float radius) {
+        normalDrawable.setCornerRadius(radius);
+        pressDrawable.setCornerRadius(radius);
+        checkDrawable.setCornerRadius(radius);
+        unableDrawable.setCornerRadius(radius);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the text colour of the normal, pressed and checked states at runtime.
+     */
+    public TextBox setTextColors(int normal, int press, int check) {
+        mTextColorNormal = normal;
+        mTextColorPress = press;
+        mTextColorCheck = check;
+        applyTextColors();
+        return this;
+    }
+
+    private void applyStrokes() {
+        normalDrawable.setStroke(mStrokeWidth, mStrokeColorNormal);
+        pressDrawable.setStroke(mStrokeWidth, mStrokeColorPress);
+        checkDrawable.setStroke(mStrokeWidth, mStrokeColorCheck);
+        // The disabled state reuses the normal stroke colour, as in the constructor.
+        unableDrawable.setStroke(mStrokeWidth, mStrokeColorNormal);
+    }
+
+    private void applyTextColors() {
+        // Colours are in the same order as mState (pressed, checked, enabled), and the first
+        // matching entry wins, so a pressed checked box shows the press colour.
+        int[] mTextColor = new int[]{mTextColorPress, mTextColorCheck, mTextColorNormal};
+
+        final ColorStateList colorStateList = new ColorStateList(mState, mTextColor);
+
+        this.setTextColor(colorStateList);
+    }
+
 }
